When a qualifier turns a subscriber record down, the caller learns only that it did not match. With up to ten criteria in play, finding out which ones were missed means comparing the criteria sets with the record by hand.

Let a caller ask a qualifier which of its criteria a given record misses. The answer should cover all of them, in checking order, by criterion name only and without the record's values. It should be empty when the record is accepted. Asking about a null record should be refused as an illegal argument. Matching itself must behave as it does today.

The qualifier answers one question today: does this record match. The comment on apply says it returns false for a null record, then checks the criteria in turn and stops at the first that fails. That suits filtering, but the boolean drops the one fact somebody needs when an expected subscriber does not turn up, namely which criterion was in the way. Because the walk ends at the first failure, even stepping through it reveals only one cause, and a second mismatch stays hidden until the first is dealt with.

The example in that comment shows the gap well. Take lastNames {Smith, Smyth} and genderCodes {F} with nothing else set. A record with last name Jones and gender M gives false, and so does a record with last name Smyth and gender M. The caller cannot tell the two apart, although the first misses two criteria and the second only one. With the new method, failedCriteria, the first record gives [lastNames, genderCodes] and the second gives [genderCodes]. A record with last name Smyth and gender F gives an empty list, which agrees with apply accepting it.

I want this as a separate question and not as a change to apply. Its boolean result is what the qualifier contract asks for, and stopping early is right when many records are being filtered. Building apply on top of the new list would make it visit all ten criteria and allocate a list for each record just to test whether that list is empty. So apply keeps its body, and only its comment gains a pointer to the method that reports everything.

The price is that the ten criteria are now walked in two places, and the two could drift apart. I keep the risk small by putting the rule itself in one private helper, addIfFailed, which uses the same form as the checks in apply: a criterion fails only when its set is not empty and does not contain the record's value. The comment at the top of the file already tells a maintainer where a new criterion has to go, so it has to mention failedCriteria as well, otherwise that advice becomes incomplete the moment this method exists.

The result is a list of names, spelled exactly as the fields are, including nameSuffixs. Inventing friendlier labels would give the same criterion two names within one class. I leave the values out on purpose. The record carries social security numbers and birth dates, and a result like this is likely to end up in a message or a log, where the name of the criterion is enough to point at the problem. The helper takes the record's value as Object, since contains accepts any object and nothing more specific is needed there.

A null record needs a decision. apply simply returns false for it, but no criterion is to blame in that case, and a qualifier with nothing set would have to return an empty list, which would read as acceptance. I would rather keep the promise that an empty list means the record is accepted, so null is refused with an IllegalArgumentException. A missing field on a real record is different: if genderCodes holds F and the record has no gender, the set does not contain null and genderCodes is listed.

A qualifier with no criteria needs no special handling. Every set counts as empty, the helper adds nothing, and the list comes back empty, in line with the closing comment in apply that such a qualifier accepts any non-null record. Each call builds a fresh list, so a caller can sort or extend it without touching the qualifier.

Tests should pin the two-miss case with its order, the single miss, the accepted record, the qualifier with no criteria and the null record. The most useful one sets each of the ten criteria alone against a record that misses it, then checks that exactly that name comes back and that apply returns false. That test catches a swapped or misspelled name, and it guards against the two walks drifting apart.

@@ -4,7 +4,8 @@
  * then requires the record's matching field to be in each criterion that holds values, and lets
  * through any criterion that is empty. copy, equals, hashCode and toString all read the same ten
  * sets, so a new criterion has to be added to each of them and to apply before it takes part in
- * matching.
+ * matching. failedCriteria walks the sets as well, to name the ones a record misses, and needs the
+ * same addition.
  */
 package com.ixravio.ibus.cfc.eligibility.model.response.qualifier;
 
@@ -12,8 +13,10 @@
 import com.ixravio.careaware.ibus.core.expression.AbstractQualifier;
 import com.ixravio.ibus.cfc.eligibility.model.response.SubscriberIndex;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -344,7 +347,8 @@
 
     /**
      * Returns false for a null record, then checks the criteria in turn and stops at the first
-     * that fails. A criterion with values needs the record's field among them, found by the set's
+     * that fails; failedCriteria reports every one that does. A criterion with values needs the
+     * record's field among them, found by the set's
      * contains; an empty one lets any value through. Example: lastNames {Smith, Smyth} and
      * genderCodes {F} with nothing else set accepts a record with last name Smyth and gender F,
      * and rejects one with gender M at the gender check.
@@ -393,6 +397,41 @@
         // Reached only when every criterion passed or was empty; a qualifier with no criteria set
         // therefore accepts any non-null record.
         return true;
+    }
+
+    /**
+     * Names every criterion that keeps the record from being accepted, in the order apply checks
+     * them and spelled as the fields are; the record's values are left out. The list is empty
+     * exactly when apply accepts the record. Example: lastNames {Smith} and genderCodes {F} against
+     * a record with last name Jones and gender M gives [lastNames, genderCodes].
+     *
+     * @throws IllegalArgumentException
+     *             if the record is null, since no single criterion is to blame then
+     */
+    public List<String> failedCriteria(SubscriberIndex subscriberIndex) {
+        if (subscriberIndex == null) {
+            throw new IllegalArgumentException("subscriberIndex must not be null");
+        }
+        List<String> failed = new ArrayList<String>();
+        addIfFailed(failed, "memberNumbers", memberNumbers, subscriberIndex.getMemberNumber());
+        addIfFailed(failed, "healthPlanGroupNumbers", healthPlanGroupNumbers,
+                subscriberIndex.getHealthPlanGroupNumber());
+        addIfFailed(failed, "firstNames", firstNames, subscriberIndex.getFirstName());
+        addIfFailed(failed, "middleNames", middleNames, subscriberIndex.getMiddleName());
+        addIfFailed(failed, "lastNames", lastNames, subscriberIndex.getLastName());
+        addIfFailed(failed, "nameSuffixs", nameSuffixs, subscriberIndex.getNameSuffix());
+        addIfFailed(failed, "birthDates", birthDates, subscriberIndex.getBirthDate());
+        addIfFailed(failed, "genderCodes", genderCodes, subscriberIndex.getGenderCode());
+        addIfFailed(failed, "socialSecurityNumbers", socialSecurityNumbers, subscriberIndex.getSocialSecurityNumber());
+        addIfFailed(failed, "patientRelationshipToSubscriberCodes", patientRelationshipToSubscriberCodes,
+                subscriberIndex.getPatientRelationshipToSubscriberCode());
+        return failed;
+    }
+
+    private static void addIfFailed(List<String> failed, String name, Set<String> criterion, Object value) {
+        if (!(IBusUtils.isEmpty(criterion) || criterion.contains(value))) {
+            failed.add(name);
+        }
     }
 
     /**
